When the caller passes "openChannels", only local door stations can show as ticked. A cloud station whose channel 0 is already open appears unticked, so the list looks as if nothing is open. Cloud stations should be ticked the same way as local ones.

The ticking loop runs only over `stations`, the local door stations. For each one it looks up channel 0 through `ChannelManager` and ticks list position `i` when `openChannels` contains that channel's id. The cloud rows come after the local rows, and each has a matching entry in `cloudChannels`. A tap on a cloud row already returns `cloudChannels.get(position - stations.size()).toChannel().getId()` as "channelId", so the caller works with those ids. It probably puts the same ids into "openChannels", but the screen never checks them when it ticks rows. The inline comment says that only local stations can be ticked. That is the gap.

I add a second loop over `cloudChannels` and tick position `stations.size() + i` when the id of that entry's channel is in `openChannels`. I use the same `toChannel().getId()` call the click listener uses, so the ticked row and the returned id always agree. I considered merging both kinds into one loop over every list position. That would mean branching on `position < stations.size()` inside the loop, which is harder to read than two short loops that follow the list order. This loop needs no null check on the channel. Every `cloudChannels` entry is non-null, because stations without channel 0 were skipped when the list was built. The `openChannels != null` guard is still needed, since the caller may leave the extra out.

Edge cases: with no cloud token `cloudChannels` is empty and nothing changes. The list is `CHOICE_MODE_SINGLE`, so if both a local and a cloud channel are open, the later call wins and the cloud row ends up ticked. That matches how several open local channels already behave, where the last one wins. The class doc and the "Only local stations can be ticked" comment have to be corrected. A test should start the screen with a cloud channel id in "openChannels" and check that `getCheckedItemPosition()` equals the number of local stations plus that entry's index.

Example: two local stations and one cloud entry whose channel id is 1000005, with openChannels [1000005]. Today no row is ticked. With the change, position 2 is ticked. With openChannels holding only a local channel id, the result is the same as today.

@@ -32,7 +32,7 @@
  * Lists the stored door stations; a tap returns RESULT_OK with "gIds", the station's device id.
  * Then the door stations of the signed-in cloud account; a tap on one returns "channelId", the id
  * of its channel 0 (from 1000000 up).
- * The station whose channel is in "openChannels" is the one ticked.
+ * The station, local or cloud, whose channel 0 is in "openChannels" is the one ticked.
  */
 public class DoorDeviceListActivity extends BaseActivity {
 
@@ -65,13 +65,19 @@
             }
         }
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Only local stations can be ticked; because they come first, index i is also their list
-        // position.
+        // Local stations come first, so index i is also their list position; cloud entry i sits at
+        // stations.size() + i.
         for (int i = 0; i < stations.size(); i++) {
             Channel channel = ChannelManager.getInstance().getChannel(stations.get(i).getId(), 0);
             // The caller may not pass "openChannels", and a station may have no channel 0.
             if (channel != null && openChannels != null && openChannels.contains(channel.getId())) {
                 list.setItemChecked(i, true);
+            }
+        }
+        for (int i = 0; i < cloudChannels.size(); i++) {
+            // Every entry is a channel 0, since stations without one were skipped above.
+            if (openChannels != null && openChannels.contains(cloudChannels.get(i).toChannel().getId())) {
+                list.setItemChecked(stations.size() + i, true);
             }
         }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
